The average visual progress series returned for each page group in the video comparison doesn't reflect visual progress. It is worked out from image file sizes, and a clip drops out of the average once it is complete. The curve can sit at 100 from the first slot, fall back mid-load, or end at 0.

Each group's average should be the mean of the progress values charted for its clips, with a finished clip still counting as finished until the group's last slot. The response fields, the series lengths and the per-clip series must stay as they are.

The comparison JSON carries two kinds of progress data: a series per clip, scored image by image, and an average series per page group. A reader naturally takes the second as the mean of the first. It is not. For each slot the present code adds up `arrImgSize` in `g_arrRecordedImgSize`, divides by `g_arrRecordedImgCount`, and stores the result in `g_arrUpdatedRecordedImgPer`. The scores in `arrRecordedProgressVer` play no part in it.

File size is a poor stand-in for progress. A half-painted page with a large photo can produce a bigger image file than the finished page, and a nearly empty page still has a size well above zero. So even when the arithmetic works out, the averaged curve answers a different question from the per-clip curves it accompanies.

The arithmetic often does not work out, because of how the scoring loop ends. When `imagePer` reaches 100 the loop trims the clip's arrays and breaks. The size sums and counts are updated inside that same loop, so after that slot the clip adds nothing to either. A finished clip therefore vanishes from the average instead of holding it up.

The last step makes this worse. It takes the average at the group's last slot as the reference and scales every other slot against it. If every clip has finished before that slot, nothing was added there and the reference is 0. The code then falls into the branch that uses the raw average, which is a number of bytes, and caps it at 100.

Take a group with six slots and two clips. Clip A has sizes 10000, 20000, 40000 and scores 10, 70, 100. Clip B has sizes 20000, 20000, 30000, 50000 and scores 0, 20, 60, 100. The present size averages are 15000, 20000, 35000, 50000, 0, 0. The reference is 0, so the output is 100, 100, 100, 100, 0, 0: a page complete at once that then goes blank. The mean of the scores, with finished clips held, is 5, 45, 80, 100, 100, 100.

The other branch misleads too. With four slots, let clip A have sizes 10000, 40000 and scores 20, 100, and clip B sizes 10000, 10000, 20000, 80000 and scores 10, 30, 50, 100. The size averages are 10000, 25000, 20000, 80000, which scale to 12.5, 31.25, 25, 100. The dip at the third slot exists only because clip A left the average. The new calculation gives 15, 65, 75, 100.

I could keep the size basis and just carry a finished clip's last size forward. That removes the zero reference and the dip caused by a clip leaving, but the result would still be a size ratio under a progress label. The scores are already computed and already placed on the same slots, so averaging them is both simpler and correct.

I average `arrRecordedProgressVer` rather than the bare `imagePer`, so that the average agrees with the vertical series a client receives. The difference shows for a clip whose last image has no size: that series records 0 in every slot, and the clip then counts as 0 in the group average. That can pull a group's curve below 100 at the end, but it is consistent with what is reported for the clip itself.

The break stays, since the per-clip series and the trimmed arrays depend on it. Instead, once a clip's loop ends, `addClipProgress` walks all the slots of the group, reads the clip's series while it lasts, and repeats the last value afterwards. A clip stops at 100, so normally 100 is what gets held. Doing this after the loop also removes the averaging bookkeeping from the middle of the scoring code.

Because every clip with images now counts in every slot, one clip count per group replaces the count per slot. `getAverageProgress` divides the sums by that count. No reference slot is needed any more, because the scores are already percentages. I keep the existing way of writing values, with a float below 100 and a plain 100 otherwise, so the numbers look the same to a client.

The sums are sized from `maxClipTime`, the longest slot array in each group, just as the present averaging arrays are. The scoring pass then overwrites that entry with the larger of the current clip's length and the previous one's, which need not be the group maximum once there are three clips. Since the arrays are allocated before that, the overwrite feeds nothing in the averages, and as far as I can tell nothing else reads it. I drop it along with `prevImgSize`, so the array keeps one meaning.

A group in which no clip has images must still produce no average entry. Today that follows from a zero-length array; I test the clip count instead, which also rules out a division by zero. `AvgPageName` keeps one entry per slot, and each group keeps its `name` and `data` object, with `data` as long as before. `arrTmpAvgVisualVer` still ends up holding the series of the last group that has one.

The web service passes this JSON on as a string, so the only thing a client will notice is different values in the average series. Front-end code that draws the curve probably needs no change, although anything that compensates for the old flat or collapsing curve should be checked. The average may still dip where a clip's own score dips, and I think that is right, since it then reflects a real change on the page.

Tests should pin down the two worked examples through the helpers: a short series added to longer sums repeats its last value, and the averages come out as 5, 45, 80, 100, 100, 100 and 15, 65, 75, 100. A group with a single clip should give that clip's own vertical series, padded with its last value to the group length. Beyond that, a group without images should yield neither a `data` entry nor any page names, and the sum over all the groups of their `data` lengths should match the size of `AvgPageName`.

@@ -188,21 +188,18 @@
       }
 
       int pageNamePtr = 0;
-      // Per-group running sums and counts of image size per slot. The per-slot average feeds the
-      // average-progress curve.
-      float[][] g_arrUpdatedRecordedImgPer = new float[videoInfo.size()][];
-      int[][] g_arrRecordedImgCount = new int[videoInfo.size()][];
-      int[][] g_arrRecordedImgSize = new int[videoInfo.size()][];
+      // Per-group running sum of visual progress per slot, and the number of clips added to it.
+      // Their quotient is the group's average-progress curve. Every clip with images counts in
+      // every slot of its group, so one count per group is enough.
+      float[][] g_arrProgressSum = new float[videoInfo.size()][];
+      int[] g_arrProgressClipCount = new int[videoInfo.size()];
       for (int k = 0; k < maxClipTime.length; k++) {
-        g_arrRecordedImgCount[k] = new int[maxClipTime[k]];
-        g_arrRecordedImgSize[k] = new int[maxClipTime[k]];
-        g_arrUpdatedRecordedImgPer[k] = new float[maxClipTime[k]];
+        g_arrProgressSum[k] = new float[maxClipTime[k]];
       }
 
       String recordedImages = "";
       for (Map.Entry<String, ArrayList<VideoClipInfo>> entry : videoInfo.entrySet()) {
         ArrayList<VideoClipInfo> arrVideoClipInfo = entry.getValue();
-        int prevImgSize = 0;
         for (int j = 0; j < arrVideoClipInfo.size(); j++) {
           HarHistoStats harHistoStats = null;
           Histogram histogram = null;
@@ -267,14 +264,6 @@
             // fully loaded.
             float imgStopSize = arrClipCompList.get(arrClipCompList.size() - 1).getClipSize();
             int accumulateImgCount = 0;
-            maxClipTime[pageNamePtr] = arrCompareImgTime[pageNo].length;
-
-            // maxClipTime[pageNamePtr] becomes the larger of this clip's slot count and the
-            // previous clip's slot count in the same group.
-            if (maxClipTime[pageNamePtr] < prevImgSize) {
-              maxClipTime[pageNamePtr] = prevImgSize;
-            }
-            prevImgSize = arrCompareImgTime[pageNo].length;
 
             JsonArray arrRecordedProgressHoz = new JsonArray();
             JsonArray curImageTime = new JsonArray();
@@ -322,10 +311,6 @@
                   arrCompareImgTime[pageNo][k] = temp * frequency;
                 }
               }
-              // Required to calculate average of all pages
-              g_arrRecordedImgSize[pageNamePtr][k] = g_arrRecordedImgSize[pageNamePtr][k] + arrImgSize[pageNo][k];
-              g_arrRecordedImgCount[pageNamePtr][k] = g_arrRecordedImgCount[pageNamePtr][k] + 1;
-              g_arrUpdatedRecordedImgPer[pageNamePtr][k] = g_arrRecordedImgSize[pageNamePtr][k] / g_arrRecordedImgCount[pageNamePtr][k];
 
               String nextImagePath = Config.getWorkPath() + arrImgName[pageNo][k];
              
@@ -388,7 +373,8 @@
               } else {
                 arrRecordedProgressVer.add(new JsonPrimitive(0));
               }
-              // Stop loop if return with percent 100
+              // Stop loop if return with percent 100. Slots after this one are never scored;
+              // addClipProgress holds the last value for them in the group average.
               if (imagePer == 100) {
                 arrCompareImgTime[pageNo] = Arrays.copyOf(arrCompareImgTime[pageNo], k + 1);
                 arrImgSize[pageNo] = Arrays.copyOf(arrImgSize[pageNo], k + 1);
@@ -397,6 +383,10 @@
               }
 
             }
+            // Required to calculate average of all pages
+            addClipProgress(g_arrProgressSum[pageNamePtr], arrRecordedProgressVer);
+            g_arrProgressClipCount[pageNamePtr]++;
+
             arrVisualSelectedPagename.add(new JsonPrimitive(arrRecordedPageName[pageNo]));
             imgHistArray.add(arrRecordedProgressHoz);
             arrVisualProgressHoz.add(curImageTime);
@@ -438,31 +428,14 @@
         }
       }
       // Calculating  Average Visual data
-      for (int i = 0; i < g_arrUpdatedRecordedImgPer.length; i++) {
-        // The last slot's average is the reference. For example, averages 40, 80 and 200 give 20%,
-        // 40% and 100%. If the reference is 0, the raw averages are used. Values are capped at
-        // 100.
-        int k = g_arrUpdatedRecordedImgPer[i].length - 1;
-        if (k >= 0) {
-          float tmp = g_arrUpdatedRecordedImgPer[i][k];
-          arrTmpAvgVisualVer = new JsonArray();
-          for (k = 0; k < g_arrUpdatedRecordedImgPer[i].length; k++) {
-            float avg = 100;
-
-            if (tmp > 0) {
-              avg = (g_arrUpdatedRecordedImgPer[i][k] / tmp);
-              avg = avg * 100;
-            } else {
-              avg = g_arrUpdatedRecordedImgPer[i][k];
-            }
-            // One page-name entry is added per slot, not per group.
+      for (int i = 0; i < g_arrProgressSum.length; i++) {
+        // A group in which no clip has images gets no average series.
+        if (g_arrProgressClipCount[i] > 0) {
+          arrTmpAvgVisualVer = getAverageProgress(g_arrProgressSum[i], g_arrProgressClipCount[i]);
+
+          // One page-name entry is added per slot, not per group.
+          for (int k = 0; k < arrTmpAvgVisualVer.size(); k++) {
             AvgPageName.add(new JsonPrimitive(arrPageJunk[i]));
-
-            if (avg < 100) {
-              arrTmpAvgVisualVer.add(new JsonPrimitive(avg));
-            } else {
-              arrTmpAvgVisualVer.add(new JsonPrimitive(100));
-            }
           }
 
           // Each group becomes {name, data}, with data holding its average-progress series.
@@ -514,6 +487,42 @@
   }
 
   /**
+   * Adds one clip's visual progress series to the per-slot sums of its page group. Scoring stops
+   * at the slot where a clip is complete, so the series can be shorter than the group's slot
+   * count. The last value is then held for the remaining slots, because a finished page stays
+   * finished. For example, the series 0, 40, 100 in a group of five slots adds 0, 40, 100, 100
+   * and 100.
+   */
+  private static void addClipProgress(float[] groupSum, JsonArray clipProgress) {
+    float progress = 0;
+    for (int k = 0; k < groupSum.length; k++) {
+      if (k < clipProgress.size()) {
+        progress = clipProgress.get(k).getAsFloat();
+      }
+      groupSum[k] = groupSum[k] + progress;
+    }
+  }
+
+  /**
+   * Turns the per-slot progress sums of a page group into its average series, one value in percent
+   * per slot. clipCount is the number of clips added to the sums and must be positive. For
+   * example, sums 10, 90 and 200 over two clips give 5, 45 and 100.
+   */
+  private static JsonArray getAverageProgress(float[] groupSum, int clipCount) {
+    JsonArray arrAverage = new JsonArray();
+    for (int k = 0; k < groupSum.length; k++) {
+      float avg = groupSum[k] / clipCount;
+
+      if (avg < 100) {
+        arrAverage.add(new JsonPrimitive(avg));
+      } else {
+        arrAverage.add(new JsonPrimitive(100));
+      }
+    }
+    return arrAverage;
+  }
+
+  /**
    * True when the string contains any whitespace character, with (?s) letting . also match line
    * breaks. Null gives false.
    */
